The chapter pass record window does not stay right while it is open. Every record change throws away all rows, so they go blank and every player is requested from the server again, even when only a rank moved. A row gains another rank number on top of the last each time player details arrive. A list that opens short and grows past four records never scrolls by flick. Rows for unchanged players in unchanged order should stay and show their new rank without a new request, known players should appear at once, each row should carry one rank number, and longer lists should scroll.

The window has one job after it opens: keep the list in step with the records in UserCenter. Today the CHAPTERRECORDS_CHANGE listener does that by repeating the opening code. It fetches all names, calls setItems with a new RecordItemCell template, lays the rows out and looks at the length. Nothing compares the new records with what is already on screen, so a change of one rank costs as much as a completely different list.

The cost shows in the rows. Each new row sends packet 66306 for its uid in setData and then only registers for DETECT_RETURN. It draws nothing until such an event fires, even if SystemVOCache already holds the user. With four records and three changes in a row, the present lines send twelve requests after opening, and the rows start again from the layout defaults three times.

The second fault is inside the row's own listener. It runs on every DETECT_RETURN, whichever user the event is about, and each run with a cached user creates an Image and adds it to the table under tag 259. Nothing takes the previous one away. Take a row with rank 3 whose user is cached and let four events fire: the table ends up with four images of region "3" on top of each other. With ten rows all asking for players, that is many leftover actors.

The third fault is the scroll setting. Both copies of the length check only ever call setFlickScroll(false), for four records or fewer. If the window opens with 3 records, flicking goes off. When a change brings the list to 5, the check is skipped and flicking stays off, so the fifth row may be out of reach for a player who scrolls by dragging.

These belong together, because the first and third come from treating a change as a second opening, and the second comes from treating every event as a row's first drawing. I want one place that builds rows, one that decides whether building is needed, and one that draws a row. The opening path and the change path then share the build, and the scroll rule exists once as setFlickScroll(cellArray.length>4). For 3 records that gives false and for 5 it gives true, whatever was set before.

That last expression also sets the flag to true when the window opens with more than four records, where the present code leaves the list's own setting alone. A scroll pane normally has flicking on by default, so this is probably no visible difference. If the layout switched it off on purpose it would be, and that has to be checked against the layout. I still prefer the plain rule to a memory of who turned it off, since a long list that cannot be dragged makes little sense here.

To decide whether rows can stay, I compare players by position. The controller keeps its rows in an Array in the order they receive their records, and the rows are kept only if the count matches and every uid matches at its index. I considered moving single rows around when only some players differ, but the ListView owns their placement, and reaching into that would be fragile. Any difference in players or order therefore falls back to a full build, which is what happens on every change today.

The order in which the ListView hands out records is probably the item order. If it ever were not, the comparison would normally fail and the list would be rebuilt, so the assumption costs only the saving. The uid is compared as text, because that works whether it is a number or a string, and the row stores that text when it gets its data. Storing it matters: if the model changes the same record object in place, comparing the object with itself would always say that nothing had changed.

When the players match, each row takes the new record object and draws again from the cache. Suppose players 11 and 12 hold ranks 1 and 2, and a change gives them ranks 2 and 3 in the same order. Under the present lines both rows are replaced and two requests go out. Under the new lines both rows stay, no request goes out, and the numbers become "2" and "3". If a user is not cached yet, nothing is drawn and the reply that the row is still waiting for uses the new rank.

Drawing moves out of the anonymous listener into the row, so it can run at three moments: right after registration, on each DETECT_RETURN, and when a kept row gets a new record. I keep the redraw on every event rather than stopping after the first, because the reply to the request may carry a newer level than the cached user. The row now remembers its rank image and removes it before adding the next, so four events leave one image. The extra call that puts the image into the row's group first can go, since adding it to the table moves it there anyway.

Drawing at once from the cache reads the same fields the listener reads now, including the host general. Today an event for some other user already triggers exactly that read for any cached user, so I add no new assumption about what a cached user contains, only an earlier moment at which it is used. The request is still sent first, so a freshly built row behaves towards the server as it does now.

A full build also has to leave the old rows quiet. Whether setItems disposes the cells it replaces is something I would still check; if it does not, their listeners stay registered and keep drawing into discarded rows. So I let the controller unregister the old rows before it builds new ones. I do not dispose them there, because freeing an editor twice would be worse than the leak. The row clears its listener once it is unregistered, which makes the later call from its own dispose harmless.

A null item needs care too. Such a row keeps its layout defaults and registers nothing, and it also stays out of the tracked rows. The counts then differ and the list is rebuilt, as today. If a null turns up in the new records instead, the comparison treats it as a difference before it reads a uid. PassPointRecordModule creates the controller with the no-argument constructor, and that keeps working, as the new state is an empty array created with the object.

A test with a stubbed cache and packet sender should pin down the transitions. Going from 3 to 5 records must turn flicking on, and from 5 to 3 must turn it off. A rank change with the same players must send nothing and keep the row objects, while a swapped order must build again. Several DETECT_RETURN events must leave exactly one child image under tag 259, and a row whose user is cached must show name and level before any event. Finally, a rebuild should leave one registered listener per row with data.

@@ -1,10 +1,12 @@
 /*
  * Shows the host's chapter pass records in a window: a CocoStudio layout is loaded into window
  * actor "1", its ListView is filled with the chapter record name entries from UserCenter, and the
- * whole list is rebuilt whenever a "CHAPTERRECORDS_CHANGE" event fires. Each row cell sends packet
- * 66306 with its record's uid when it gets data. It then waits for "DETECT_RETURN" events to fill
- * in portrait, name, level and rank image from the cached UserVO. The record listener is created
- * in initWindow and removed again in dispose, so init has to run before dispose.
+ * list is brought up to date whenever a "CHAPTERRECORDS_CHANGE" event fires. The rows are kept when
+ * the same players stand in the same order, and are built anew otherwise. Each row cell sends packet
+ * 66306 with its record's uid when it gets data. It fills in portrait, name, level and rank image
+ * from the cached UserVO, at once if the user is cached and again on every "DETECT_RETURN" event.
+ * The record listener is created in initWindow and removed again in dispose, so init has to run
+ * before dispose.
  */
 package com.evdarix.wargame.new_ui.passpoint;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.SystemVOCache;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.internet.packet.PacketManater;
@@ -39,6 +42,11 @@
 	private CocoStudioUIEditor editor;
 	private ListView childChpaterListView;
 	/**
+	 * The rows now in the list, in the order in which they were given their records. A row without
+	 * a record is not kept here.
+	 */
+	private Array<RecordItemCell> recordCells = new Array<RecordItemCell>();
+	/**
 	 * The same instance is kept here so dispose can unregister exactly the listener that
 	 * initWindow registered.
 	 */
@@ -84,34 +92,69 @@
 		
 		childChpaterListView = (ListView) editor.findActorByTag(251);
 		
-		// Each element of this typed array becomes one 500 by 115 row built from a clone of the
-		// RecordItemCell template.
-		ChapterRecordsVO.ChapterRecordsNameVO[] cellArray = (ChapterRecordsVO.ChapterRecordsNameVO[]) UserCenter.getInstance().getChapterRec().getAllNames().toArray(ChapterRecordsVO.ChapterRecordsNameVO.class);
+		fillRecordList(getRecordNames());
+		
+		recordChange = new EventListener(){
+
+			@Override
+			public void onEvent(Event event) {
+				updateRecordList(getRecordNames());
+				
+			}
+		};
+		Engine.getEventManager().register("CHAPTERRECORDS_CHANGE", recordChange);
+	}
+	
+	private ChapterRecordsVO.ChapterRecordsNameVO[] getRecordNames() {
+		return (ChapterRecordsVO.ChapterRecordsNameVO[]) UserCenter.getInstance().getChapterRec().getAllNames().toArray(ChapterRecordsVO.ChapterRecordsNameVO.class);
+	}
+	
+	/**
+	 * Builds all rows anew. Each element of the array becomes one 500 by 115 row made from a clone
+	 * of the RecordItemCell template.
+	 */
+	private void fillRecordList(ChapterRecordsVO.ChapterRecordsNameVO[] cellArray) {
+		// The rows that are about to be replaced must not react to events any more.
+		for(int i=0; i<recordCells.size; i++) {
+			recordCells.get(i).stopListening();
+		}
+		recordCells.clear();
+		
 		childChpaterListView.setItems(cellArray, new RecordItemCell(), 500, 115);
 		childChpaterListView.layoutCell(false, 1, 10);
 		
-		// Flick scrolling is switched off for short lists. For example, 3 records turn it off,
-		// while 5 records leave the list's setting unchanged.
-		if(cellArray.length<=4) {
-			childChpaterListView.setFlickScroll(false);
-		}
-		
-		recordChange = new EventListener(){
-
-			@Override
-			public void onEvent(Event event) {
-				// Each change event rebuilds the whole list from the current records, with a fresh
-				// cell template.
-				ChapterRecordsVO.ChapterRecordsNameVO[] cellArray = (ChapterRecordsVO.ChapterRecordsNameVO[]) UserCenter.getInstance().getChapterRec().getAllNames().toArray(ChapterRecordsVO.ChapterRecordsNameVO.class);
-				childChpaterListView.setItems(cellArray, new RecordItemCell(), 500, 115);
-				childChpaterListView.layoutCell(false, 1, 10);
-				if(cellArray.length<=4) {
-					childChpaterListView.setFlickScroll(false);
-				}
-				
-			}
-		};
-		Engine.getEventManager().register("CHAPTERRECORDS_CHANGE", recordChange);
+		// Flick scrolling follows the length of the list. For example, 3 records turn it off,
+		// and 5 records turn it on again.
+		childChpaterListView.setFlickScroll(cellArray.length>4);
+	}
+	
+	/**
+	 * True when the rows on screen belong to the same players in the same order as the records.
+	 */
+	private boolean showsSamePlayers(ChapterRecordsVO.ChapterRecordsNameVO[] cellArray) {
+		if(cellArray.length != recordCells.size) {
+			return false;
+		}
+		for(int i=0; i<cellArray.length; i++) {
+			if(cellArray[i] == null || !recordCells.get(i).uidText.equals(""+cellArray[i].getUid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the rows and only hands them their new records if the players are unchanged, so no
+	 * player is requested again. Any other change builds the whole list anew.
+	 */
+	private void updateRecordList(ChapterRecordsVO.ChapterRecordsNameVO[] cellArray) {
+		if(!showsSamePlayers(cellArray)) {
+			fillRecordList(cellArray);
+			return;
+		}
+		for(int i=0; i<cellArray.length; i++) {
+			recordCells.get(i).showRecord(cellArray[i]);
+		}
 	}
 	
 	/**
@@ -131,6 +174,8 @@
 	private class RecordItemCell extends CellWrapper {
 		ChapterRecordsVO.ChapterRecordsNameVO record;
 		private EventListener userLister;
+		private String uidText;
+		private Image rankImage;
 		@Override
 		public CellWrapper cloneCell() {
 			RecordItemCell cell = new RecordItemCell();
@@ -144,10 +189,10 @@
 			if(arg0 != null) {
 				record = (ChapterRecordsVO.ChapterRecordsNameVO) arg0;
 				
-				// The editor and group are captured as finals so the event listener below can
-				// reach this row's widgets.
-				final CocoStudioUIEditor _editor = getEditor();
-				final Group _group = getGroup();
+				// The uid is copied as text, so a record that is changed in place later can still
+				// be told apart from the player this row was built for.
+				uidText = ""+record.getUid();
+				recordCells.add(this);
 				
 				PacketManater.getInstance().getPacket(66306).toServer(record.getUid());
 				// The listener reacts to every "DETECT_RETURN" event, not only the one for this
@@ -157,25 +202,13 @@
 
 					@Override
 					public void onEvent(Event event) {
-						UserVO userVO = SystemVOCache.getInstance().getUserVO(record.getUid());
-						// While the user is not yet cached nothing is drawn, and a later event
-						// tries again.
-						if(userVO != null) {
-							String playerName = userVO.name;
-							int level = userVO.level;
-							// The portrait comes from the model of the user's host general.
-							GeneralModel generalModel = GeneralModel.byId(userVO.generalLogic.getHostGeneral().general_id);
-							((Table)_editor.findActorByTag(254)).setBackground(generalModel.getDrawable());
-							((Label)_editor.findActorByTag(255)).setText(playerName);
-							((Label)_editor.findActorByTag(256)).setText("LV "+level);
-							Image rankImage = getRankNumImage(record.getRankId());
-							_group.addActor(rankImage);
-							((Table)_editor.findActorByTag(259)).addActor(rankImage);
-						}
+						showPlayer();
 					}
 					
 				};
 				Engine.getEventManager().register("DETECT_RETURN", userLister);
+				// A user that is already cached is drawn without waiting for an event.
+				showPlayer();
 				
 			}
 		}
@@ -184,7 +217,7 @@
 		public void dispose() {
 			// The row's listener is unregistered before its editor is freed, so no event can reach
 			// widgets that are already disposed.
-			Engine.getEventManager().unregister("DETECT_RETURN", userLister);
+			stopListening();
 			getEditor().dispose();
 			super.dispose();
 		}
@@ -200,6 +233,44 @@
 		public void selectCell() {
 			super.selectCell();
 		}
+		
+		/**
+		 * Gives the row a newer record of the same player and draws it again.
+		 */
+		private void showRecord(ChapterRecordsVO.ChapterRecordsNameVO newRecord) {
+			record = newRecord;
+			showPlayer();
+		}
+		
+		private void showPlayer() {
+			UserVO userVO = SystemVOCache.getInstance().getUserVO(record.getUid());
+			// While the user is not yet cached nothing is drawn, and a later event tries again.
+			if(userVO == null) {
+				return;
+			}
+			CocoStudioUIEditor cellEditor = getEditor();
+			// The portrait comes from the model of the user's host general.
+			GeneralModel generalModel = GeneralModel.byId(userVO.generalLogic.getHostGeneral().general_id);
+			((Table)cellEditor.findActorByTag(254)).setBackground(generalModel.getDrawable());
+			((Label)cellEditor.findActorByTag(255)).setText(userVO.name);
+			((Label)cellEditor.findActorByTag(256)).setText("LV "+userVO.level);
+			// The row is drawn many times, so the last rank image makes way for the new one.
+			if(rankImage != null) {
+				rankImage.remove();
+			}
+			rankImage = getRankNumImage(record.getRankId());
+			((Table)cellEditor.findActorByTag(259)).addActor(rankImage);
+		}
+		
+		/**
+		 * May be called more than once, and on a row that never got a record.
+		 */
+		private void stopListening() {
+			if(userLister != null) {
+				Engine.getEventManager().unregister("DETECT_RETURN", userLister);
+				userLister = null;
+			}
+		}
 
 	}
 
